When the display size option changes, the order entry dialog resizes its input fields but not itself. Its size is fixed after packing, so larger fields can be cut off and the user has no way to widen the window. Options changed while the dialog is closed never reach it, so it reopens with stale fields.

We want an open, packed dialog to fit its content again after a size change, moving if needed so that its grown part stays on the screen. A reopened dialog should show the current options. A dialog that is still resizable should keep its size.

When the options change, onChanged looks at what the event contains. For a DisplayOption it calls setSizeTypeRecursive on the content pane with DisplaySettings.useSizeMultiplier, and then it is done. The fields probably take a new preferred size from that, but nothing here asks the window to follow. The file comment says that packing fixes the dialog's size, so the user cannot drag an edge to make up for it either. That combination is the real fault: the content can grow inside a frame that neither the program nor the user enlarges.

The second gap sits in the window listener. windowClosing removes the dialog from OptionsPane, and the comment there says outright that a hidden dialog gets no updates. windowActivated registers it again, but registering only delivers later changes. An option altered between closing and reopening is therefore lost to this instance until some further change happens to arrive. Since the dialog hides on close so that it can be reused, this is an ordinary path and not a corner case.

Take a packed dialog 250 pixels wide at x = 1000 on a screen 1280 pixels wide with no insets, and suppose the larger fields need a width of 330. Today the window stays at 250, and up to 80 pixels of content have no room. Under the new behaviour it packs to 330. Its right edge would then be at 1330, so the largest x that fits is 1280 - 330 = 950, and the dialog moves there. At x = 200 the same growth ends at 530 and the position stays as it is.

I could simply call pack at the end of onChanged, but that covers only part of the need. pack leaves the top left corner alone, so a dialog near the right or bottom edge would grow off the screen. It would also be wrong for a disposed dialog. Escape disposes the dialog, and the comment in close notes that this does not pass through the windowClosing handler, so such a dialog can remain registered and still receive onChanged. Packing it then would make a disposed window displayable again for no visible purpose.

For that reason the fit depends on isShowing. If the dialog is showing, it fits at once. If it is not, the fields still get their size and a flag, catchUpPending, records that the rest is owed. The same flag is set in windowClosing, because from that moment changes can pass unnoticed. One boolean is enough for both cases, since the remedy is the same: refresh the formatted fields, apply the size setting and fit the window.

The natural moment to settle the debt is windowActivated, right after the listener is added. Keeping the dialog registered while it is hidden would be the other obvious way, but it gives up the deliberate choice that a closed dialog is not updated, and it would leave hidden dialogs held by OptionsPane. Doing the work just before the window is shown would avoid a brief view of the old size, yet it would leave a gap between showing and registering. After registration there is no such gap. The flag is cleared before the work starts, so applyFieldSize can set it again if the dialog has already been hidden by the time the event is handled.

A dialog that was never packed is still resizable, and its size belongs to the user or to whoever set it. refitToContent therefore returns early when isResizable is true. The controller calls packWindow on a dialog, so I expect the order entry window to be fixed in normal use, but the early return keeps the other case from being resized and locked as a side effect of an option change.

The move happens only if the width or height has grown. A dialog that shrinks or keeps its size has no new part to bring into view, so a position the user chose is respected. The limits come from the graphics configuration and the screen insets, which keeps the window clear of a taskbar. If the dialog is larger than the usable area, the outer Math.max wins and the top left corner stays reachable. A window straddling two monitors is pulled onto the one it belongs to when it grows, which I accept.

Two points still have to be checked. Packing again only helps if setSizeTypeRecursive invalidates the layout when it changes a field, which it probably does. refreshFormattedFields now also runs on the first activation after a close, even if no option changed, so I want to be sure that it leaves an entered value alone. Activations in between cost nothing, because the flag is false.

A test should pack a dialog, show it, enlarge the fields through a display option event, and compare its size with its preferred size. It should repeat that near the right edge and check that the window lies within the usable screen area. Another case closes the window, changes the setting, reopens it and expects the fields and the frame to match. A last one sends the event to a disposed dialog and asserts that isDisplayable stays false, and that a dialog never packed keeps its size.

@@ -2,7 +2,8 @@
  * Dialog form of the order entry window. Closing it with the window button hides it instead of
  * disposing it. It listens for option changes: activation registers it with OptionsPane and
  * closing unregisters it. Visibility changes run on the Swing event thread, Escape disposes the
- * dialog, and packing fixes its size.
+ * dialog, and packing fixes its size. A change of the field size packs a showing dialog again, and
+ * changes missed while it was closed are taken up at the next activation.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.oboorders.ordersentry;
 
@@ -14,7 +15,11 @@
 import it.brilevik.gatemarket.gui.dock.impl.options.OptionsPane;
 import it.brilevik.gatemarket.gui.ui.numericFormattedTextField.TPFormattedTextField;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +37,11 @@
 
 public class GOrderEntryDialog extends JDialog
         implements RegistryListener {
+
+	/**
+	 * Set while option changes may have passed this dialog by; cleared at the next activation.
+	 */
+	private boolean catchUpPending;
 
 	/**
 	 * This uses the same event-thread handoff as the frame, so a call made off the event thread is
@@ -84,7 +94,8 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// The option listener is added when the dialog is activated and removed when it closes,
-				// so a hidden dialog gets no updates.
+				// so a hidden dialog gets no updates and has to catch up when it is activated again.
+				catchUpPending = true;
 				OptionsPane.getInstance().removeListener(GOrderEntryDialog.this);
 			}
 
@@ -94,6 +105,11 @@
 				// again and again.
 				OptionsPane.getInstance().removeListener(GOrderEntryDialog.this);
 				OptionsPane.getInstance().addListener(GOrderEntryDialog.this);
+				if (catchUpPending) {
+					catchUpPending = false;
+					TPFormattedTextField.refreshFormattedFields(getContentPane());
+					applyFieldSize();
+				}
 			}
 
 		});
@@ -105,8 +121,45 @@
 			TPFormattedTextField.refreshFormattedFields(getContentPane());
 		}
 		if (e.contains(DisplayOption.class)) {
-			TPFormattedTextField.setSizeTypeRecursive(getContentPane(), DisplaySettings.useSizeMultiplier);
+			applyFieldSize();
 		}
+	}
+
+	/**
+	 * Applies the current size setting to the fields and lets the dialog follow them. A dialog that
+	 * is not showing is fitted at its next activation, since packing would revive a disposed one.
+	 */
+	private void applyFieldSize() {
+		TPFormattedTextField.setSizeTypeRecursive(getContentPane(), DisplaySettings.useSizeMultiplier);
+		if (isShowing()) {
+			refitToContent();
+		} else {
+			catchUpPending = true;
+		}
+	}
+
+	private void refitToContent() {
+		// A dialog that was never packed is still resizable, so its size is left to the user.
+		if (isResizable()) {
+			return;
+		}
+		Dimension before = getSize();
+		pack();
+		if (getWidth() > before.width || getHeight() > before.height) {
+			moveOntoScreen();
+		}
+	}
+
+	private void moveOntoScreen() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int maxX = screen.x + screen.width - insets.right - getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - getHeight();
+		// The top left corner wins if the dialog is larger than the screen.
+		int x = Math.max(screen.x + insets.left, Math.min(getX(), maxX));
+		int y = Math.max(screen.y + insets.top, Math.min(getY(), maxY));
+		setLocation(x, y);
 	}
 
 	public void close() {
